The text styling helpers can only style one character range per text. Calling a second helper on the same view starts again from the plain string, so the styling from the first call is lost. A label such as "Now 99 was 199", with the new price coloured and the old one struck through, cannot be built with them. Please make it possible to combine colour, size and strikethrough over any number of ranges in one text, and either show the result in a view or get it back. The existing helpers must keep their signatures and results.

Every styling helper here follows the same pattern. It wraps the plain `string` in a fresh `SpannableString`, attaches one or two spans over a single `start`/`end` pair, and then calls `textView.setText`. The one variation is the `changeTextSize` overload that returns the spannable instead of showing it. Nothing carries over from one call to the next.

That is the root of the limitation. The input type is `String`, which cannot hold spans, and each call replaces the whole text of the view. Two calls in a row on the same view therefore do not add up: the second one shows its own range over otherwise plain text, and whatever the first one attached is gone.

Take "Now 99 was 199", where 99 occupies 4 to 6 and 199 occupies 11 to 14. Today `changeTextColor` with "#FC7070", 4 and 6 colours the new price. Following it with `changeTextDeleteLine` over 11 to 14 on the same view strikes through the old price, but 99 falls back to the default colour. Swapping the two calls only swaps which half is lost.

The combined helpers do not get around this. `changeTextSizeAndColor` and `changeTextDeleteAndColor` put two spans on one text, but both spans share the same `start` and `end`. They answer "two properties on one range", not "different properties on different ranges". Each further combination would need another method with a longer parameter list, and the number of ranges would still be fixed by the signature.

One alternative the code suggests is widening the `string` parameters to `CharSequence`, so that the result of one call could be fed into the next. It is smaller, but most of these helpers return nothing and write straight to the view, so a caller would have to read the text back from the view between calls. That is awkward to use, and it changes the compiled signatures of public methods. I prefer to leave those alone.

So I go for a chain that owns one `SpannableString` and accepts as many ranges as the caller wants. `style(string)` starts it, `color`, `size` and `deleteLine` each attach one span to one range and return the same object, and `into` or `build` finishes it. For the price label that reads as `style("Now 99 was 199").color(COLOR_FC7070, 4, 6).deleteLine(11, 14).into(view)`. The view then receives one text with 99 coloured and 199 struck through.

Once the chain exists, the old helpers are just short uses of it, so I route them through it instead of keeping two copies of the span handling. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the dp setting of `AbsoluteSizeSpan` then live in one place each. The comments that explain them, and the one about start being inclusive and end exclusive, move there too, because that is where a reader will now look for them.

Existing results have to stay as they are. `changeTextColor("Total 99", "#FC7070", 6, 8, view)` gives the view a text whose only span is a colour over "99", and through the chain it gives exactly that again. The overload without a range passes 0 and `string.length()` to the ranged one, which is the same range it covers now. In `changeTextSizeAndColor` the colour still goes on before the size.

Failures keep their shape as well. `Color.parseColor` runs inside `color`, so a string like "333333" without the # still throws `IllegalArgumentException` before the view is touched. A range outside the text, or one whose end lies before its start, still fails in `setSpan`, also before `setText`. I add no clamping: silently adjusting a wrong index would hide a mistake that is loud today.

One oddity needs a decision. `changeTextDeleteAndColor` takes a `size` and never uses it. Applying it now would alter how a label looks for anyone who passes a value there, and that is not what this work is about. I keep ignoring it, but I say so in a comment and point to chaining `size()` for callers who want the resize too.

Because the chain is mutable, what it hands out matters. If `build` returned the inner `SpannableString`, a later `color` call on the same chain would also change a text the caller already holds. So `build` returns a copy made with the `SpannableString` constructor, which carries the spans along, and `into` sends such a copy to the view. The cost is one extra copy of what is normally a short label, and in return a chain can fill one view, gain another range and fill a second view safely.

Each styling call also has to create its own span object. Android treats a second `setSpan` with the same object as moving that span, not as adding one, so a reused `ForegroundColorSpan` would leave only the last range coloured. Building the span inside `color`, `size` and `deleteLine` rules that out. If two colours overlap, the later one probably wins when the text is drawn, which is what someone reading the chain from left to right would expect.

On the caller side, the uses I know of, such as the feedback and password reset screens, go through `getContent`, which this work does not concern. Whether other screens call the `changeText` methods still has to be checked, and that is the reason every public signature stays as it is, including the `SpannableString` return type of the second `changeTextSize`. No new import is needed either, since the chain uses the same span classes as the helpers.

Tests should pin down the combination first: style "Now 99 was 199" as above and check that the built text has one `ForegroundColorSpan` at 4 to 6 and one `StrikethroughSpan` at 11 to 14. Two colours on separate ranges should give two colour spans. A text taken from `build` should not change when the chain is extended afterwards. For the old helpers, I would check span type, range and flag for each one, and that `changeTextDeleteAndColor` still adds no size span. These need real Android text classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styled text in TextViews: each builds a SpannableString over the whole input,
  * attaches colour, absolute-size or strikethrough spans to a character range, and either sets it
- * on the given view or returns it. Colours are hex strings parsed with Color.parseColor, such as
+ * on the given view or returns it. To style several ranges of one text differently, start a chain
+ * with style(). Colours are hex strings parsed with Color.parseColor, such as
  * the two constants here. Also trims view text and formats an integer ratio to two decimals.
  */
 package top.zentedor.sweetheart.utils;
@@ -51,50 +52,25 @@
      * 修改文字的颜色
      */
     public static void changeTextColor(String string, String color, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        // Color.parseColor throws IllegalArgumentException for an unparsable string such as
-        // "333333" without the #, before the view is touched.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // SPAN_INCLUSIVE_EXCLUSIVE styles text later inserted at the span start but not at its
-        // end; this matters only if the text is edited afterwards.
-        foregroundColorSpanString.setSpan(foregroundColorSpan, 0, string.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        changeTextColor(string, color, 0, string.length(), textView);
     }
 
     /**
      * 修改文字的颜色  设置区间
      */
     public static void changeTextColor(String string, String color, int start, int end, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // start is inclusive and end exclusive: for "Total 99" with start 6 and end 8 only "99" is
-        // coloured; an index outside 0..length or end before start makes setSpan throw.
-        foregroundColorSpanString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        style(string).color(color, start, end).into(textView);
     }
 
     public static void changeTextDeleteLine(String string, int start, int end, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        // Strikes through characters from start up to, but not including, end.
-        StrikethroughSpan span = new StrikethroughSpan();
-        foregroundColorSpanString.setSpan(span, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        style(string).deleteLine(start, end).into(textView);
     }
 
     /**
      * 修改文字大小
      */
     public static void changeTextSize(String string, int size, int start, int end, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        // The true flag makes size a dp value, so 16 renders at the same physical size on any
-        // screen density rather than as 16 raw pixels.
-        AbsoluteSizeSpan foregroundColorSpan = new AbsoluteSizeSpan(size, true);
-        foregroundColorSpanString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        style(string).size(size, start, end).into(textView);
     }
 
     /**
@@ -102,11 +78,7 @@
      * other text or set it themselves.
      */
     public static SpannableString changeTextSize(String string, int size, int start, int end) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        AbsoluteSizeSpan foregroundColorSpan = new AbsoluteSizeSpan(size, true);
-        foregroundColorSpanString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return foregroundColorSpanString;
+        return style(string).size(size, start, end).build();
     }
 
     /**
@@ -120,30 +92,17 @@
      * @param textView 显示文本
      */
     public static void changeTextSizeAndColor(String string, String color, int size, int start, int end, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-        foregroundColorSpanString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Colour and size cover the same range as two separate spans; their order does not matter
         // because they style different properties.
-        foregroundColorSpanString.setSpan(sizeSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        style(string).color(color, start, end).size(size, start, end).into(textView);
     }
 
     /**
      * 字体颜色/字体删除线
      */
     public static void changeTextDeleteAndColor(String string, String color, int size, int start, int end, TextView textView) {
-        SpannableString foregroundColorSpanString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        foregroundColorSpanString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        foregroundColorSpanString.setSpan(strikethroughSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(foregroundColorSpanString);
+        // The size argument has no effect here; chain size() on style() to resize the text too.
+        style(string).color(color, start, end).deleteLine(start, end).into(textView);
     }
 
     public static String getDivideString(int pry, int count) {
@@ -157,4 +116,61 @@
         return df.format(num);//返回的是String类型的
     }
 
+    /**
+     * 同一段文字设置多个区间的样式
+     *
+     * For example style("Now 99 was 199").color(COLOR_FC7070, 4, 6).deleteLine(11, 14).into(view).
+     */
+    public static StyledText style(String string) {
+        return new StyledText(string);
+    }
+
+    /**
+     * Collects spans over one text. In every method start is inclusive and end exclusive: for
+     * "Total 99" the range 6 to 8 covers only "99".
+     */
+    public static class StyledText {
+
+        private final SpannableString text;
+
+        private StyledText(String string) {
+            text = new SpannableString(string);
+        }
+
+        public StyledText color(String color, int start, int end) {
+            // Color.parseColor throws IllegalArgumentException for an unparsable string such as
+            // "333333" without the #, before any view is touched.
+            return addSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        public StyledText size(int size, int start, int end) {
+            // The true flag makes size a dp value rather than raw pixels.
+            return addSpan(new AbsoluteSizeSpan(size, true), start, end);
+        }
+
+        public StyledText deleteLine(int start, int end) {
+            return addSpan(new StrikethroughSpan(), start, end);
+        }
+
+        public void into(TextView textView) {
+            textView.setText(build());
+        }
+
+        /**
+         * Returns a copy, so styling added to this chain later does not change it.
+         */
+        public SpannableString build() {
+            return new SpannableString(text);
+        }
+
+        private StyledText addSpan(Object span, int start, int end) {
+            // Needs a new span object each time: setting the same one again would only move it.
+            // An index outside 0..length or end before start makes setSpan throw.
+            // SPAN_INCLUSIVE_EXCLUSIVE styles text later inserted at the span start but not at
+            // its end; this matters only if the text is edited afterwards.
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
+
 }
